When a required field is absent while the profile JSON is parsed, the exception always reads "Non-nullable field missing in JSON.", whichever field caused it. It reads the same when the field is present but explicitly null. The message should say which field failed, including the position of the list entry, and whether it was absent or null, so that a bad payload can be diagnosed from the exception alone.

Six checks in this parser reject a required field: the list under `itemsKey`, the two integers of each list entry, the two counts and the `enabled` boolean. Each tests `isNull` and throws an `IllegalArgumentException` with the same constant text. The failing key is in a local variable at every one of those points, and in the loop `index` is there too, but none of it reaches the message. The text is also inaccurate in one case, because `JSONObject.isNull` returns true both for an absent key and for a key whose value is JSON null, while the message only says "missing".

I want one private function that builds the exception, and six throws that call it. Writing the text inline would be enough to name the key, but telling null from absent needs a second look at the object through `has`, and repeating that six times would invite the wordings to drift apart. The function returns the exception instead of throwing it, so every branch keeps its `throw` and the compiler still sees that `first` is assigned on the only path that continues. I could also fold each check and its read into a typed getter, but that would restructure the parsing when only the messages are at fault.

A bare key is not sufficient for a list entry, since every entry has the same two keys. The function therefore takes the path of the enclosing object: `regionKey` for the direct fields, and `regionKey`, `itemsKey` and the zero-based `index` for an entry. That path is put together only when a check fails, so valid lists do no additional string work.

Suppose the keys resolve to `region`, `items`, `first`, `second` and `firstCount`. For `{"region":{"items":[{"first":1,"second":2},{"first":3}]}}` the parser now throws "Non-nullable field missing in JSON."; it will throw "Non-nullable field region.items[1].second is missing in JSON." For `{"region":{"items":[],"firstCount":null}}` the present text is the same constant, and the new one is "Non-nullable field region.firstCount is null in JSON."

The exception type, the conditions and the order of the checks stay as they are, so a payload with several faults still fails on the first one. A value of the wrong type still passes the `isNull` check and fails in `getInt`, `getBoolean` or `getJSONArray`, which I leave alone. The one thing a caller can notice is the text, so any code that compares the full message would have to be checked, although that is probably rare. Tests should pin the message for an absent field directly under the region, for an explicit null there, and for a bad entry at an index above zero, so that a wrong position cannot slip through.

@@ -16,7 +16,7 @@
             val region = jsonObject.getJSONObject(regionKey)
             val itemsKey = ConfigKeys2.keyA
             if (region.isNull(itemsKey)) {
-                throw IllegalArgumentException("Non-nullable field missing in JSON.")
+                throw nonNullableFieldError(region, itemsKey, regionKey)
             } else {
                 val list = ArrayList<IntPairEntry>()
                 val jsonArray = region.getJSONArray(itemsKey)
@@ -25,12 +25,12 @@
                     val firstKey = IntPairEntryKeys.keyA
                     val first: Int
                     if (item.isNull(firstKey)) {
-                        throw IllegalArgumentException("Non-nullable field missing in JSON.")
+                        throw nonNullableFieldError(item, firstKey, "$regionKey.$itemsKey[$index]")
                     } else {
                         first = item.getInt(firstKey)
                         val secondKey = IntPairEntryKeys.keyB
                         val second = if (item.isNull(secondKey)) {
-                            throw IllegalArgumentException("Non-nullable field missing in JSON.")
+                            throw nonNullableFieldError(item, secondKey, "$regionKey.$itemsKey[$index]")
                         } else {
                             item.getInt(secondKey)
                         }
@@ -41,21 +41,21 @@
 
                 val firstCountKey = ConfigKeys2.keyB
                 val firstCount = if (region.isNull(firstCountKey)) {
-                    throw IllegalArgumentException("Non-nullable field missing in JSON.")
+                    throw nonNullableFieldError(region, firstCountKey, regionKey)
                 } else {
                     region.getInt(firstCountKey)
                 }
 
                 val secondCountKey = ConfigKeys2.keyC
                 val secondCount = if (region.isNull(secondCountKey)) {
-                    throw IllegalArgumentException("Non-nullable field missing in JSON.")
+                    throw nonNullableFieldError(region, secondCountKey, regionKey)
                 } else {
                     region.getInt(secondCountKey)
                 }
 
                 val enabledKey = ConfigKeys2.keyD
                 val enabled = if (region.isNull(enabledKey)) {
-                    throw IllegalArgumentException("Non-nullable field missing in JSON.")
+                    throw nonNullableFieldError(region, enabledKey, regionKey)
                 } else {
                     region.getBoolean(enabledKey)
                 }
@@ -65,4 +65,21 @@
         }
         return RawProfile(flag, listState)
     }
+
+    /**
+     * Builds the exception for a required field for which [JSONObject.isNull] is true,
+     * telling an absent key from an explicit JSON null.
+     */
+    private fun nonNullableFieldError(
+        parent: JSONObject,
+        key: String,
+        parentPath: String
+    ): IllegalArgumentException {
+        val problem = if (parent.has(key)) {
+            "is null"
+        } else {
+            "is missing"
+        }
+        return IllegalArgumentException("Non-nullable field $parentPath.$key $problem in JSON.")
+    }
 }
